The company profile can be asked for each value one at a time, but it cannot say which parts are still empty or whether enough is filled in. Any screen that wants to guide the user has to work that out itself, and screens can end up disagreeing. The profile should report its missing parts, whether everything required is present, and a filled percentage that reaches 100 only when nothing is missing. Name, brand name, property, industry, both scales and address are required; website is optional. An option with only an id or only a label counts as missing. Existing reads and the parcel layout stay as they are.

The class holds one company's editable profile, and its header describes only two derived reads, both about review state: isCompAuthPassed and getVerifydesc. Everything else is a plain stored value behind a getter and a setter. Nothing answers the question an editing screen naturally asks, which is what the user still has to fill in.

Callers already do small pieces of this work. The company detail screens test getCompanyName, getAnotherName, getIndustry and getProperty for emptiness, each for its own display purpose. That is fine for hiding one line of text, but it is a poor base for a judgement on the whole profile, because every screen would have to choose its own list of fields and its own idea of what empty means.

The awkward part is that several answers are spread over two fields. Property, industry, staff scale and company scale each come as an id and a label with separate setters, such as setPropertyid for the id and the property string for the label. A caller that looks only at the label may accept a choice with no id behind it, and a caller that looks only at the id may accept one that displays as nothing. I want that rule in one place, so a small private helper, isChoiceFilled, requires both halves.

I describe the parts with a nested enum, ProfileSection, with eight values: company name, brand name, property, industry, staff scale, company scale, address and website. An enum gives callers something they can switch on to jump to the right input. Returning field names as strings would be looser, and an integer bit mask would need decoding by every caller. Each value carries a required flag, so the rule about what is compulsory sits beside the list itself.

Which sections are required is a product judgement, and I take the cautious reading. A company can quite reasonably have no website, so WEBSITE is the only optional one. The other seven identify or classify the company, and I treat them as required. If that choice changes later, it is one boolean per section and no method body has to move.

For brand I look at anotherName, not at the nested brand object. The object being present says nothing about whether a name was entered, while the alias is a plain string that can be tested directly. The same doubt applies to the address, where the nested object is the only holder of the details. There I ask for a non-null addressInfo together with a positive cityid. An int field that was never set is 0, so a zero city means nobody picked one.

I deliberately leave the province and the business district out of the address rule. The city is the more specific of the city and province ids, and a district probably does not exist for every city, so demanding it could leave some companies permanently incomplete. I also do not look inside the address object. An address whose street text is blank still counts as present here, and judging that belongs with the address type. The comment on hasAddress says so.

Certification and review state stay out as well. The entauth flag is something the company is granted, not something typed into the form, and review happens to a submitted profile. Mixing them in would mean a fully entered profile under review reports itself as unfinished, which is the wrong message for the person editing it.

Take a freshly constructed profile with nothing set. Today a caller can only read back nulls and zeros for the fields behind these sections and draw its own conclusion. With the new reads, findMissingSections returns all eight sections, hasAllRequiredSections returns false and getFilledPercent gives 0. Now fill everything except the website: the missing set holds only WEBSITE, the required check is true, and the percentage is 7 * 100 / 8, which integer division makes 87.

A second example shows the half-filled choice. With propertyid set to "3" and property left as an empty string, today's getters simply hand back those two values and nothing marks them as inconsistent. Under the new rule hasPropertyChoice is false, so PROPERTY appears among the missing sections until the label arrives too. The reverse case, a label with no id, gives the same result.

Rounding down matters for the percentage. With eight sections the highest incomplete value is 87, so 100 can only mean that nothing is missing, optional website included. That makes it different from the required check on purpose: a screen can allow saving once the required check is true and still show that there is something left to add. The total comes from the enum's values, so a new section would be counted without touching the arithmetic.

For text I use TextUtils.isEmpty with no trimming. A company name made only of spaces therefore counts as filled. That matches the emptiness tests the screens already apply, so a section reported as filled is one whose text they would also go on to show. Tightening this to reject blanks would be input validation, which is better done where the user types.

All of this is computed on demand from the existing fields, with no new instance state. The header speaks of twenty-two fields handled in one fixed order by the parcel code, and that stays accurate because there is nothing extra to carry. It also means the answers cannot go stale after a setter runs. Each call to findMissingSections builds a fresh EnumSet, so a caller that alters the returned set affects nobody else, and iteration follows the order in which the sections are declared. The cost is eight cheap checks. The header comment gains a sentence about these reads so that it still describes the whole class.

Tests should pin down the empty profile, the complete profile, and the profile missing only its website, with 0, 100 and 87 as the percentages. Each of the four choices needs a case with only the id and a case with only the label. The address needs one case with a city but no address object and one with an address object but a zero city. A last case should clear a single required section from an otherwise full profile and check that the required check turns false and that only that section is reported.

@@ -5,6 +5,8 @@
  * fields in one fixed order, with ints, strings, a boolean byte, two nested Parcelables and a
  * typed list. Review state drives two derived reads: isCompAuthPassed compares status with the
  * approved code, and getVerifydesc substitutes a default message when no description is stored.
+ * Completeness is derived too: findMissingSections, hasAllRequiredSections and getFilledPercent
+ * work out from the current fields which parts of the profile are still to be filled in.
  */
 package com.dortefen.client.framework.protoconfig.module.compdetail.vo;
 
@@ -13,9 +15,45 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyInfoVo implements Parcelable {
+
+	/**
+	 * Parts of the profile that the company fills in itself. findMissingSections reports them in
+	 * the order declared here. Certification and review state are not sections, because they are
+	 * granted to the company and not entered by it.
+	 */
+	public enum ProfileSection {
+		/*** 企业名称*/
+		COMPANY_NAME(true),
+		/*** 品牌（别名）*/
+		BRAND_NAME(true),
+		/*** 企业性质*/
+		PROPERTY(true),
+		/*** 行业*/
+		INDUSTRY(true),
+		/*** 员工规模*/
+		STAFF_SCALE(true),
+		/*** 企业规模*/
+		COMPANY_SCALE(true),
+		/*** 公司地址*/
+		ADDRESS(true),
+		/*** 公司网址（选填）*/
+		WEBSITE(false);
+
+		private final boolean required;
+
+		ProfileSection(boolean required) {
+			this.required = required;
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
+	}
 
 	/*** 是否已认证*/
 	private boolean entauth;
@@ -150,6 +188,18 @@
 		this.propertyid = propertyid;
 	}
 
+	public boolean hasPropertyChoice() {
+		return isChoiceFilled(propertyid, property);
+	}
+
+	/**
+	 * A picked option is kept as an id and a label in two separate fields. One without the other
+	 * either cannot be identified or displays as nothing, so half a choice counts as not filled.
+	 */
+	private static boolean isChoiceFilled(String id, String label) {
+		return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(label);
+	}
+
 	public int getPlocalid() {
 		return plocalid;
 	}
@@ -214,6 +264,22 @@
 		this.staffScaleId = staffScaleId;
 	}
 
+	public boolean hasStaffScaleChoice() {
+		return isChoiceFilled(staffScaleId, staffScale);
+	}
+
+	public boolean hasCompanyScaleChoice() {
+		return isChoiceFilled(companyScaleId, companyScale);
+	}
+
+	/**
+	 * True when a city is chosen and address details are attached. A cityid of 0 is the value of a
+	 * field that was never set. The content of addressInfo is not inspected here.
+	 */
+	public boolean hasAddress() {
+		return cityid > 0 && addressInfo != null;
+	}
+
 	public CompBrandVo getBrand() {
 		return brand;
 	}
@@ -236,6 +302,10 @@
 
 	public void setIndustry(String industry) {
 		this.industry = industry;
+	}
+
+	public boolean hasIndustryChoice() {
+		return isChoiceFilled(industryid, industry);
 	}
 
 	public int getSqid() {
@@ -330,6 +400,64 @@
 
 	public void setVerifydesc(String verifydesc) {
 		this.verifydesc = verifydesc;
+	}
+
+	/*** 指定的资料项是否已填写*/
+	public boolean hasSection(ProfileSection section) {
+		switch (section) {
+			case COMPANY_NAME:
+				return !TextUtils.isEmpty(companyName);
+			case BRAND_NAME:
+				return !TextUtils.isEmpty(anotherName);
+			case PROPERTY:
+				return hasPropertyChoice();
+			case INDUSTRY:
+				return hasIndustryChoice();
+			case STAFF_SCALE:
+				return hasStaffScaleChoice();
+			case COMPANY_SCALE:
+				return hasCompanyScaleChoice();
+			case ADDRESS:
+				return hasAddress();
+			case WEBSITE:
+				return !TextUtils.isEmpty(website);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns every section that is not filled in, required or not, as a new set on each call. The
+	 * set is empty when the profile is full.
+	 */
+	public Set<ProfileSection> findMissingSections() {
+		Set<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+		for (ProfileSection section : ProfileSection.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/*** 必填资料项是否已全部填写*/
+	public boolean hasAllRequiredSections() {
+		for (ProfileSection section : findMissingSections()) {
+			if (section.isRequired()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Share of all sections that are filled in, from 0 to 100. It rounds down, so 100 is returned
+	 * only when nothing is missing, optional sections included.
+	 */
+	public int getFilledPercent() {
+		int total = ProfileSection.values().length;
+		int filled = total - findMissingSections().size();
+		return filled * 100 / total;
 	}
 
 	@Override
